The meal statistics page always lists and charts every day that has a meal recorded. Once a few months of history build up, the list gets long and the macronutrient bar chart packs so many bars together that recent days are hard to read. Screens that host this page should be able to ask for only the most recent calendar days, counting today, such as the last week. The chart, and the dialog opened by tapping it, should show that same range. Creating the page with no arguments must still show the full history, exactly as it does now.

Today the fragment always builds one query: `selectQuery` followed by `groupClause`. In effect that is `select <second meal attribute> from tbl_meal_master GROUP BY date(...) ORDER BY MAX(DATE(...)) DESC`. It has no WHERE clause, so every day that has a meal becomes a row. `loadMealStats` hands the result to the list adapter. `showChart` builds the bar data from the same `meals` list and captures the query string for the click listener, so the dialog activity fetches the same unrestricted date list again. The comment "Initialize for All Meals" above the `loadMealStats()` call states this plainly. "All" is the only mode there is.

What is missing is a way for a host to narrow the window. The only place the program creates this fragment is the pager adapter, through the plain constructor `new MealStatisticsFragment2()`. That call has to keep producing the full history. So the range must be opt-in, and its default must leave the query string unchanged.

I pass the range as a fragment argument and add a static `newInstance(int dayRange)` factory that puts it into a `Bundle`. I do not add a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments bundle survives that. A setter's value would silently reset to "all" on rotation. `Bundle` is already imported, so no new import is needed. The key becomes a public constant, so a host can also build the bundle itself if it prefers. `onCreateView` reads the value with `getInt(ARG_DAY_RANGE, 0)` just before it calls `loadMealStats()`. If `getArguments()` returns null, the range falls back to 0. That covers the existing pager path.

The filter belongs in the SQL, not in Java after `queryStringList` returns. The query string travels through the intent to the dialog activity as `queryToGetMealMasterDateList`. If I filtered the returned list in Java, the fragment would show one week while the dialog re-ran the unfiltered query and showed everything. Putting the condition into `query` itself makes the list, the chart and the dialog agree without touching the dialog activity. It also avoids parsing whatever string format the date column comes back in.

I also considered a `LIMIT` clause after the ORDER BY, since the rows already come newest first. That would give the last N days that have meals, not the last N calendar days. With gaps in logging, "last 7" could reach back a month, which is not what "last week" means to a user. So the condition compares calendar days: `date(column) >= date('now', 'localtime', '-<dayRange - 1> days')`, built as a Java string. Subtracting one makes the count include today, so a range of 1 means today only. The clause has to sit between the FROM and the GROUP BY, so the query becomes `selectQuery + buildRangeClause() + groupClause`. Grouping and `MAX(DATE(...))` ordering then apply only to the rows that pass the filter.

Here is a concrete case. Suppose meals exist today, three days ago and ten days ago. Under the present lines the query has no WHERE, and the list shows three rows, today first. With the new lines and no arguments, `buildRangeClause()` returns the empty string. The query string is then character for character what it is now, and the same three rows appear. With `newInstance(7)`, the query gains ` WHERE date(<column>) >= date('now', 'localtime', '-6 days')`. The day ten days back fails the test, so the list and chart show two rows, today's first. The dialog receives that same filtered string.

Values of zero or less mean "everything". A negative count has no sensible meaning, and treating it as the default is friendlier than throwing from `onCreateView`. Future-dated meals, if any exist, still pass because the condition is only a lower bound. That matches the current behaviour of showing them at the top. Large positive values simply reach back further. `dayRange - 1` cannot overflow for positive ints, so the generated text is always a valid modifier.

The `'localtime'` modifier assumes meal times are stored as local wall-clock times. That is probably so, given that `date()` in `groupClause` already groups by their literal day, but it still has to be checked. If they turned out to be UTC, the window edge would shift by the zone offset near midnight. That is a small boundary effect, not a wrong range.

If a chosen range contains no meals, `queryStringList` returns an empty or null list. The existing guard in `loadMealStats` then skips both the adapter and the chart. The empty view set up in `onCreateView` shows the no-record text, which is the right message for an empty week. I update the comment over that guard so it mentions this case.

Some comments would become false or incomplete, so I mend them. The class header now describes the optional range and the fact that the chart and dialog share it. The `groupClause` comment notes where the range clause is inserted. The `showChart` comment says the captured query includes the range. "Initialize for All Meals" becomes "the chosen range, or all meals". The new field and the factory get their own short comments that state the "zero or less means all" rule. Nothing else about the fragment changes: the header labels, the chart title, the activityId of 543 and finishing the host activity all stay as they are.

A test should check that a fragment built with the plain constructor produces exactly `selectQuery + groupClause`. It should check that `newInstance(1)` yields the `'-0 days'` modifier and `newInstance(7)` the `'-6 days'` one, and that `newInstance(0)` and `newInstance(-3)` produce the unfiltered query. Against a seeded database, a row from ten days ago should disappear under a 7-day range and stay under the default. The intent extra for the dialog should carry the filtered string.

@@ -3,7 +3,9 @@
  * macronutrient bar chart. onCreateView finds the views and sets header labels in the chosen
  * language. It then calls loadMealStats, which runs the day query, fills the list adapter and
  * passes the same query to showChart. Tapping the chart hands that query to a dialog activity and
- * finishes the host activity.
+ * finishes the host activity. By default every recorded day is listed; a fragment created through
+ * newInstance with a positive day count lists only that many most recent calendar days, counting
+ * today, and the chart and the dialog use the same restricted query.
  */
 package app.meal.ui;
 
@@ -55,17 +57,37 @@
     /**
      * SQLite date() cuts each value to its calendar day, so meals from the same day collapse into
      * one row, ordered newest first. For example, two meals on one day and one on the next give
-     * two rows, with the later day first.
+     * two rows, with the later day first. When a day range is set, its WHERE clause is placed
+     * between selectQuery and this clause, so grouping and ordering apply only to the kept rows.
      */
     final String groupClause = " GROUP BY date(" + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + ") ORDER BY MAX(DATE(" + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + ")) DESC";
     String query;
+
+    /**
+     * Argument key for the number of most recent calendar days to show, today included. A missing
+     * argument or a value of zero or less shows every recorded day.
+     */
+    public static final String ARG_DAY_RANGE = "dayRange";
+    int dayRange;
 
     public MealStatisticsFragment2() {
     }
 
     /**
-     * The query is captured by the click listener so the dialog activity can fetch the date list
-     * again. meals must already be loaded before this runs.
+     * Creates a fragment limited to the given number of most recent calendar days, today included.
+     * A value of zero or less behaves like the no-argument constructor and shows every day.
+     */
+    public static MealStatisticsFragment2 newInstance(int dayRange) {
+        MealStatisticsFragment2 fragment = new MealStatisticsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_RANGE, dayRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The query is captured by the click listener so the dialog activity can fetch the same date
+     * list again, day range included. meals must already be loaded before this runs.
      */
     private void showChart(final String query) {
         BarData chartData = CommonMethods.createMacroChartData(context, meals, dbHelper, localeContext);
@@ -98,13 +120,26 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Returns a WHERE clause that keeps only rows whose calendar day falls within the last
+     * dayRange days counted back from today's local date, or an empty string when every day is
+     * wanted. For dayRange 7 the earliest kept day is six days before today.
+     */
+    private String buildRangeClause() {
+        if (dayRange <= 0) {
+            return "";
+        }
+        return " WHERE date(" + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + ") >= date('now', 'localtime', '-" + (dayRange - 1) + " days')";
+    }
+
     private void loadMealStats() {
-        query = selectQuery + groupClause;
+        query = selectQuery + buildRangeClause() + groupClause;
         Log.v("==Qry getMealStstcs:", query);
         //Get list of Meals
         meals = dbHelper.queryStringList(query);
-        // When the query yields null or no rows, no adapter is set and no chart is plotted, so the
-        // list's empty view shows the no-record text.
+        // When the query yields null or no rows, including when no meal falls within the chosen
+        // day range, no adapter is set and no chart is plotted, so the list's empty view shows the
+        // no-record text.
         if (meals != null && !meals.isEmpty()) {
             //Create and Set the adapter to listview
             adapter = new MealStatisticsAdapter(context, meals);
@@ -151,7 +186,11 @@
         tvProtein.setText(resources.getString(R.string.lbl_protein));
         tvCalories.setText(resources.getString(R.string.lbl_calories_short));
 
-        //Initialize for All Meals
+        //Read the optional day range; without it all meals are shown
+        Bundle args = getArguments();
+        dayRange = args != null ? args.getInt(ARG_DAY_RANGE, 0) : 0;
+
+        //Initialize for the chosen range, or all meals
         loadMealStats();
 
         return rootView;
